The group info dialog shows every member in one list capped at 300 dp, and the only way to find someone is to scroll. In a larger group that is slow, and it gets in the way of a creator who wants to long-press one particular person. Larger groups should offer a way to search members by name, forgiving about letter case and Polish diacritics, with a sign of how many match or that nobody does. Results should start from the top, and the buttons below should stay reachable while typing. Small groups should look as they do today.

The dialog body puts a short notice on top and then a LazyColumn limited to 300 dp that receives the whole members list, in whatever order the caller passes it. Nothing narrows that list. The height cap keeps the dialog compact, but it also means that anyone past the first screenful is found only by scrolling and reading. The row's long press is how the creator removes a person, so locating the right row matters more here than in a purely informative list.

Sorting the members alphabetically would be the cheaper answer, but it changes the order everybody sees now and still leaves scrolling. Raising the cap only moves the problem and takes room from the buttons. A text filter above the list leaves the order and the rows alone and works for any group size, so I choose that.

A search field in a group of four is clutter. I show it only when there are more than eight members, so exactly eight still gives the present layout and nine brings the field in. Eight is a judgement about what can be read at a glance under the cap, not a measured figure. One case needs care: a creator may filter in a group of nine, remove somebody, and drop to eight. If the field vanished then, the list would stay filtered with no way to undo it. So the field also stays while it holds any text, and it goes away once that text is cleared.

Matching has to suit Polish names. A plain contains with ignoreCase would handle capitals, yet typing luk would miss Łukasz, and people often type without diacritics. I lowercase both sides, decompose them with the standard Normalizer and drop the combining marks. That turns ż, ó and ą into their base letters, but ł has no canonical decomposition, so it needs its own replacement. Because the query is folded too, typing it with diacritics works as well; the price is that ó also finds o, which is harmless in a search.

I split the query on spaces and require every word to appear somewhere in the name. That makes word order irrelevant and stops a trailing space, which keyboards like to insert after a suggestion, from hiding everyone. With no words at all the function hands back members itself, so an untouched field gives the list exactly what it gets now.

Take a group of 24 where one member's display name is Łukasz and no other name contains those letters. At present the list holds all 24 rows whatever the user wants. With the filter, typing LUK folds to luk, Łukasz folds to lukasz, the list holds one row and the line above it reads "Pasuje: 1 z 24". Typing xyz, assuming no name contains it, leaves zero rows and the text "Nikt nie pasuje.", so an empty area is not mistaken for a loading fault. Typing three spaces shows all 24 and no status line.

Scrolling has a subtle trap. The items are keyed by userId, and a lazy list tries to keep its first visible key in place when the data changes. Someone who scrolls halfway down and then types could end up in the middle of the results with earlier matches hidden above. I therefore tie the list state to the query, so each new query starts at the top. Using rememberSaveable with the list's own saver, instead of a scroll effect, avoids forcing the list back to the top when the screen is recreated with the same query. Clearing the search also returns to the top, which seems natural to me.

The field takes height, and the keyboard takes more. Column measures unweighted children in order, so a list that may claim 300 dp could squeeze whatever comes after it. I give the list a weight with fill = false ahead of the existing cap: it is measured after its unweighted siblings, still never exceeds 300 dp, and is the part that shrinks when space is short. This relies on the column having a bounded height. ChatScreen invokes this object directly in a text slot, which is probably that of an alert dialog and so bounded by the window; that is worth confirming on a small screen.

The query lives inside the composable and not in a constructor parameter. It concerns only this view, and keeping it local means the existing construction with its eight arguments compiles and behaves as before. I don't wrap the filtering in remember: if the caller passes a list that is mutated in place, a remembered result could go stale, and folding a few dozen short names on recomposition is cheap.

Removal keeps its conditions. The long press still checks iAmCreator and that the row is not one's own, and it passes m.userId from the row, not a position, so filtering cannot direct it at the wrong person. Filtering also cannot create duplicate keys, since it only leaves out elements.

A UI test should pin the boundary, with no field at eight members and a field at nine. It should check that luk finds Łukasz, that two words match in either order, that a blank query keeps every member in the original order, and that the no-match text appears. I would add one case that scrolls down before typing and expects the first match on screen, and one that shrinks the group to eight with text present and expects the field to remain. The layout with the keyboard open deserves a manual check, because a test with a fixed window says little about it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the group info dialog as a callable object. It is built with the members,
  * the current user id, the group, a creator flag and callbacks, and then invoked as a composable.
- * The member list scrolls within a capped height. Long-press removal depends on iAmCreator, while
+ * The member list scrolls within a capped height, and larger groups get a search field above it.
+ * The typed query is local to this view. Long-press removal depends on iAmCreator, while
  * the owner label depends on group.ownerId. The add and rename buttons and the leave button only
  * call back or set the caller-owned confirmLeave state.
  */
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,21 @@
 import androidx.compose.ui.unit.dp
 import pl.selrobex.data.Group
 import pl.selrobex.data.Member
+import java.text.Normalizer
+
+/** Up to this many members the list is easy to read at a glance, so no search field is shown. */
+private const val MAX_MEMBERS_WITHOUT_SEARCH = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips diacritics, so that "luk" finds "Łukasz". The letter ł has no
+ * canonical decomposition and is replaced separately.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
 
 /** Treść okna informacji o grupie: lista członków i przyciski akcji. */
 internal class GroupInfoContent(
@@ -44,22 +66,59 @@
     private val onRename: () -> Unit,
     private val confirmLeave: MutableState<Boolean>,
 ) {
+    /** Members whose name contains every typed word, in their usual order; all for a blank query. */
+    private fun matching(query: String): List<Member> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return members
+        return members.filter { m ->
+            val name = foldForSearch(m.displayName)
+            words.all { it in name }
+        }
+    }
+
     /**
      * combinedClickable, needed for long-press, is an experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
-        // 6 dp between the notice, the list and the button rows.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = matching(query)
+        // The list keeps its place by key, which could hide earlier matches above the visible part.
+        // A separate scroll state for each query makes the results start from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        // 6 dp between the notice, the search field, the list and the button rows.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Grupę widzą tylko jej członkowie.", style = MaterialTheme.typography.bodySmall)
 
+            // Typed text keeps the field in place even if the group shrinks in the meantime;
+            // otherwise the list would stay filtered with no way to clear it.
+            if (members.size > MAX_MEMBERS_WITHOUT_SEARCH || query.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Szukaj członka") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton({ query = "" }) { Text("✕") }
+                    },
+                    singleLine = true,
+                )
+            }
+            if (query.isNotBlank()) {
+                Text(if (shown.isEmpty()) "Nikt nie pasuje." else "Pasuje: ${shown.size} z ${members.size}",
+                    style = MaterialTheme.typography.bodySmall)
+            }
+
             // Lista członków (przewijana).
-            LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+            // The weight makes the list, not the buttons, give way when the keyboard takes space.
+            LazyColumn(state = listState,
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = 300.dp)) {
                 // userIds must be unique in members, because LazyColumn rejects duplicate keys. A
                 // long press removes someone only for the creator and never on one's own row. A
                 // plain tap does nothing.
-                items(members, key = { it.userId }) { m ->
+                items(shown, key = { it.userId }) { m ->
                     Row(Modifier.fillMaxWidth().combinedClickable(onClick = {}, onLongClick = {
                         if (iAmCreator && m.userId != myId)
                             onRemove(m.userId)
